The descriptions of the three repeated children in EnableServiceAck (Comment, Service and Notification) are near copies of one another. Each spells out the same namespace, the same two flags and the same adder and fetcher lookups, and each states its value class twice. A slip in one copy is easy to miss, because a failed method lookup is silently swallowed and the element descriptions are then never set. We want the facts common to all three children stated once, so that each entry says only what is particular to it. The resulting descriptions, their order and the failure behaviour must stay as they are.

initializeElements fills __elements with three Component objects, one each for Comment, Service and Notification. Each constructor call takes seven arguments: the XML name, the value class, a namespace, a flag, an adder, a fetcher and another flag. Between the three entries only the name and the value class really differ. The namespace is the same literal, both flags are true, and the two methods follow from the name.

The value class makes it heavier. It comes from a conditional expression that loads the class on first use and stores it in a static field, and every entry contains that expression twice: once as the Component's own class argument and once as the parameter type for the adder lookup. By the time the second copy runs, the first has already stored the class, so the second can only yield the stored value. It costs three lines per entry and says nothing new.

The repetition matters because of how mistakes show up. The lookups use method names held in strings, and the catch for NoSuchMethodException has an empty body. If someone copies the Service entry to describe a further child and forgets to change one of the strings, the result is either a child bound to the wrong method, or a lookup that fails and leaves __elements unassigned without a word. The compiler helps with neither case.

The naming is regular enough to rely on. Comment goes with addComment and fetchComment, Service with addService and fetchService, Notification with addNotification and fetchNotification. In all three the method name is a fixed verb followed by the element name exactly as written, capital letter included. So I can take the name and the value class as the only inputs and build the rest from them in a small private method, repeatedChild.

Take Comment under the present lines. The entry passes "Comment", the Comment_Type class, the namespace literal, true, the result of getMethod("addComment", Comment_Type), the result of getMethod("fetchComment"), and true. With repeatedChild("Comment", Comment_Type) the lookups are "add" + "Comment" and "fetch" + "Comment", which give the same two strings, and the other arguments are identical. The Component constructor receives equal values in the same positions.

Notification is the entry worth checking separately, because its value class is not named after the element: the class is NotificationAudit. Today the entry looks up addNotification with NotificationAudit as parameter type, then fetchNotification. Since the new method derives the method names from the element name and not from the class, it asks for addNotification and fetchNotification too. Deriving them from the class name would have produced addNotificationAudit and broken the whole array, so the name and the class have to stay two separate parameters. Comment has the same trait, with Comment_Type as its class.

Failure has to behave as before. repeatedChild declares NoSuchMethodException and does not handle it, so a missing method still reaches the catch in initializeElements while the array is being built. The assignment to __elements happens only after all three Components exist, so a failure in any of them leaves the field untouched, exactly as now. Catching inside the new method and returning null would put a hole in the array instead, and that would be a different result.

The order of evaluation holds as well. At present an entry resolves its class, then the adder, then the fetcher, and the entries run from top to bottom. In the new form the class expression is an argument, so it is evaluated before repeatedChild starts, and inside it the adder lookup precedes the fetcher lookup. Both lookups still go through this.getClass(), so a subclass instance is searched through its own runtime class and an overriding public method is still the one found.

I considered swapping the conditional expressions for class literals, which would be shorter still. I leave them alone because a literal does not initialize the class it names, whereas loading by name normally does, and the value classes probably do some registration work when they are initialized. Keeping one loading expression per entry avoids that question. I also keep the namespace as a literal inside repeatedChild rather than asking the instance for it, since a subclass could answer differently and these descriptors would then change with it.

The attributes stay outside this. The comment on initializeElements already says how they differ: they pass false where the children pass true, and they register a setter where the children register an adder. One method serving both would need the namespace, the verb and the flags as parameters, and its calls would be nearly as long as the constructor calls they replace. A method that covers only repeated children can fix those facts in its body, which is what makes the entries short.

The comment on initializeElements needs to move with the code. It explains the namespace and the flags, and those are decided in repeatedChild from here on, so that part belongs there. What remains at initializeElements is that it lists children by name and value class, and that an adder is used so that occurrences accumulate. The new method's comment must also state the naming rule, because whoever describes another child has to provide public methods called add and fetch followed by the element name. The remark above the assignment about a failed getMethod lookup is still accurate and can stay.

A test should pin the outcome rather than the helper. It would construct an EnableServiceAck, have its element descriptions initialized, and check that there are three of them in the order Comment, Service, Notification, each with its value class, the shared namespace, its own adder and its own fetcher. A second case with a subclass that overrides addService would confirm that the lookup still starts from the runtime class. How Component exposes its parts to a test still has to be checked. Nothing changes for callers, since the new method is private.

@@ -184,9 +184,9 @@
         {}    }
 
     /**
-     * Unlike the attributes, the three children use this class's own namespace, pass true where
-     * the attributes pass false, and register an add method instead of a setter, so each
-     * occurrence met is appended rather than replacing the last one.
+     * Lists the three children by element name and value class; what they have in common is stated
+     * once in repeatedChild. Unlike the attributes, they register an add method instead of a
+     * setter, so each occurrence met is appended rather than replacing the last one.
      */
     protected void initializeElements()
     {
@@ -196,45 +196,38 @@
             // __elements unchanged.
             __elements = 
               new Component[]{
-                              new Component("Comment",
+                              repeatedChild("Comment",
                                             (commentTypeClass == null
                                              ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))
-                                             : commentTypeClass),
-                                            "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", true,
-                                            (this.getClass()).getMethod("addComment",
-                                                                        (commentTypeClass == null
-                                                                         ? (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"))
-                                                                         : commentTypeClass)),
-                                            (this.getClass()).getMethod("fetchComment"),
-                                            true
-                 ),
-                              new Component("Service",
+                                             : commentTypeClass)),
+                              repeatedChild("Service",
                                             (serviceClass == null
                                              ? (serviceClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.Service"))
-                                             : serviceClass),
-                                            "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", true,
-                                            (this.getClass()).getMethod("addService",
-                                                                        (serviceClass == null
-                                                                         ? (serviceClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceAdmin.Service"))
-                                                                         : serviceClass)),
-                                            (this.getClass()).getMethod("fetchService"),
-                                            true
-                 ),
-                              new Component("Notification",
+                                             : serviceClass)),
+                              repeatedChild("Notification",
                                             (notificationAuditClass == null
                                              ? (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit"))
-                                             : notificationAuditClass),
-                                            "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", true,
-                                            (this.getClass()).getMethod("addNotification",
-                                                                        (notificationAuditClass == null
-                                                                         ? (notificationAuditClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NotificationAudit"))
-                                                                         : notificationAuditClass)),
-                                            (this.getClass()).getMethod("fetchNotification"),
-                                            true
-                 )
+                                             : notificationAuditClass))
               }; }
         catch (NoSuchMethodException e)
         {}
+    }
+
+    /**
+     * Builds the Component of one repeated child. Every such child uses this class's own
+     * namespace and passes true where the attributes pass false. Its adder and fetcher must be
+     * public methods called add and fetch followed by the element name; both are looked up on the
+     * runtime class, and a missing one is left to the caller as a NoSuchMethodException.
+     */
+    private Component repeatedChild(String name, Class type)
+        throws NoSuchMethodException
+    {
+        return new Component(name,
+                             type,
+                             "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceAdmin", true,
+                             (this.getClass()).getMethod("add" + name, type),
+                             (this.getClass()).getMethod("fetch" + name),
+                             true);
     }
 
     /**
